Tracks let several layers share one set of keyframes, but every layer that names a track moves in exact lockstep with the others. To stagger them (leaves falling one after another, eyes blinking out of sync) the keyframes have to be copied into each layer by hand with every time rewritten, and the point of a track is lost. A layer should be able to say that its keyframes, its own or a track's, start a given number of seconds later. Existing files without this must load exactly as before, and a negative delay should be refused with a clear message.

Today getFanimation first reads every track element into a map from name to KeyFrame array, then walks the layer elements. For each layer it reads name, region, x, y, w and h, and then takes its keys either from its own k children through readKeys or, if a track attribute is present, straight out of the tracks map. The array handed to a layer is the very array stored in the map, so every layer naming the same track holds a reference to the same KeyFrame objects.

That sharing is fine as long as all those layers are meant to move together, but the format offers no way to shift one of them in time. An author who wants the same motion started half a second later has no option but to write the keys out again under that layer with every t adjusted, which is what tracks were meant to avoid.

What I want is an optional layer attribute, delay, in seconds and defaulting to 0. When it is positive the layer's keyframes are moved that many seconds later. It applies the same way whether the keys come from the layer itself or from a track, because from the player's side both end up as layer.keys and the author should not need to think about where they came from.

The obvious implementation would be to add delay to key.time in a loop over layer.keys. For a track that is wrong: the array and its KeyFrame objects are shared, so shifting them in place would also move every other layer that names the track. A second layer naming it with a delay would then shift the already shifted keys again. So I add a small private helper that builds a fresh array of fresh KeyFrame objects with time plus delay, and copies x, y, rotation, scale and alpha across unchanged. Those are exactly the fields readKeys fills in, so nothing from the file is lost. For keys the layer read itself, a copy is not strictly needed, but using one path for both cases keeps the code simple, and the cost is one small array per delayed layer at load time.

An alternative would be to put the delay on the track element, or to let a layer carry an offset that the player applies while it runs. A track-level delay does not help, since the whole point is that layers sharing one track differ. A runtime offset would mean changing FlashLayer and the player, which lives outside this parser. Turning the delay into plain keyframe times at load time keeps the runtime untouched. Per the javadoc, getFanimation runs on the asset loading thread, and a copy there costs nothing at play time.

Adding the same constant to every time keeps the array in the order readKeys sorted it into, so the forward walk that the sorting comment relies on still works and no sort is needed after the shift.

For the edge cases, a missing delay reads as 0 through getFloatAttribute with a default, and I only copy when the delay is greater than 0. A file without the attribute therefore gives layers exactly the arrays they get today, including the shared track arrays. A negative delay would move keys before time 0, and I do not know how the player treats times before 0, so I reject it with a GdxRuntimeException built like the existing unknown-track message, naming the path, the layer and the value. A layer with no keys produces an empty copy, which is the same as today. I read and check the delay before the track lookup, so a file that has both a bad delay and an unknown track fails on the delay first. Either way the file is refused.

Before the first shifted key, the layer shows whatever FlashLayer does for a time before its first key. Probably it holds the first pose, but that still has to be checked. If an author wants the layer hidden until it starts, they can already write a = 0 on the first key. A delay can also push keys past endTime. I leave that alone, as the parser never compared key times against endTime before and I do not want to invent a rule here.

Take the track from the class comment's example, body with keys at t=0 with x=560 and at t=7 with x=0, used by two layers, one with delay="2" and one without. Under the present code the delay attribute is never read, so both layers get the same array with times 0 and 7. Under the new code the undelayed layer still gets the map's array with times 0 and 7. The delayed layer gets its own array with times 2 and 9, x still 560 and 0, y still 8. The track in the map is left untouched, so a third layer naming body later in the file still sees 0 and 7. A layer with delay="-1" now fails to load, with a message naming its layer and the value -1.0.

The class javadoc lists which layer attributes are optional, so it has to name delay too. Otherwise the comment becomes false about what a layer element may carry. I also say in the new helper's comment why it copies rather than shifts in place, since the reason only shows when you know that tracks are shared.

A test should load a small file with one track and two layers naming it, one delayed, and check that the delayed layer's times are shifted while the other layer's and the track's are not. It should also check that a layer's own keys are shifted by its delay, that the other keyframe fields are carried over unchanged, and that a negative delay throws.

@@ -22,7 +22,9 @@
  * </pre>
  *
  * Layers come in index order, layer 0 on top. A layer has either its own keyframes or the keyframes
- * of a named track; region, w and h are optional. Keyframe attributes: t (seconds), x, y (offset,
+ * of a named track; region, w, h and delay are optional. A delay (seconds, default 0, not negative)
+ * starts the layer's keyframes that much later, so layers can share one track yet start at different
+ * times. Keyframe attributes: t (seconds), x, y (offset,
  * default 0), rot (degrees, default 0), s (scale, default 1), a (alpha, default 1).
  */
 public class Fanimation2 {
@@ -58,6 +60,11 @@
 			layer.y = e.getFloatAttribute("y", 0);
 			layer.width = e.getFloatAttribute("w", 0);
 			layer.height = e.getFloatAttribute("h", 0);
+			float delay = e.getFloatAttribute("delay", 0);
+			if (delay < 0) {
+				throw new GdxRuntimeException(path + ": layer " + layer.layerName
+						+ " has the negative delay " + delay);
+			}
 			String track = e.getAttribute("track", null);
 			if (track == null) {
 				layer.keys = readKeys(e);
@@ -68,9 +75,33 @@
 							+ " names the unknown track " + track);
 				}
 			}
+			if (delay > 0) {
+				layer.keys = delayKeys(layer.keys, delay);
+			}
 			flash.layers[i] = layer;
 		}
 		return flash;
+	}
+
+	/**
+	 * Returns copies of keys that start delay seconds later. The keys are copied, never shifted in
+	 * place, because a track's keys are shared by every layer that names the track. Adding the same
+	 * delay to every time keeps the keys in time order.
+	 */
+	private static KeyFrame[] delayKeys(KeyFrame[] keys, float delay) {
+		KeyFrame[] delayed = new KeyFrame[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			KeyFrame key = keys[i];
+			KeyFrame copy = new KeyFrame();
+			copy.time = key.time + delay;
+			copy.x = key.x;
+			copy.y = key.y;
+			copy.rotation = key.rotation;
+			copy.scale = key.scale;
+			copy.alpha = key.alpha;
+			delayed[i] = copy;
+		}
+		return delayed;
 	}
 
 	private static KeyFrame[] readKeys(Element parent) {
